ConfirmDialog always closes itself right after a button is tapped. A caller cannot keep it open, for example to check a condition in onConfirm and leave the dialog up if the check fails. Callers need a way to turn the automatic dismiss off and close the dialog themselves. The default must stay as it is, so existing callers are not affected.

Today every button click goes through onClick. For the cancel button it calls mListener.onCancel(this). For either confirm button, the pair's or the single one, it calls mListener.onConfirm(this). In both branches it then calls dismiss() unconditionally. The dialog is therefore gone by the time any decision made in the callback could matter. A listener that wants to refuse a confirm, such as one waiting on validation or a pending operation, has no way to do so. It could only re-show the dialog, which flickers.

I want a boolean option that defaults to true and is read at click time. When it is false, onClick still notifies the listener but skips dismiss(). The listener then closes the dialog by calling dismiss() on the Dialog it receives. One alternative the code suggests is to change OnButtonClickListener so the callbacks return a boolean meaning "dismiss me". That would break the existing anonymous listeners in the weex module and in the tests, so it is out. Another is to add a third callback, which is just as incompatible. A plain setter next to setListener matches how every other option in the class is configured. Unlike the other setters, it does not need to be called before the first show, because onCreate never reads it; only onClick does. I say so in its javadoc.

As for what changes: I need a field mDismissOnClick initialised to true and the setter. In onClick, each branch's dismiss() goes under the flag. The order is unchanged, so the listener still runs first and still sees a showing dialog when the flag is true. Three comments become false and need mending. The file header says onClick "notifies the listener and then dismisses". The comment inside onClick does not mention the exception. The OnButtonClickListener javadoc promises that "implementations need not close the dialog". All three must state the condition.

One edge case is turning the flag off without setting a listener. The buttons then do nothing, and the dialog can only be closed through the cancelable back path that AlertDialog probably still provides. That is the caller's choice and needs no guard. The single-button path shares the confirm branch, so it behaves the same. A test should pin down that by default a tap on dialog_confirm_btn_cancel calls onCancel and the dialog is no longer showing. It should also pin down that after setDismissOnClick(false) the same tap calls onCancel and isShowing() stays true, and the same for dialog_confirm_btn_confirm_single.

Take a default dialog where the user taps confirm. Under the present lines and the new lines alike, onConfirm(dialog) runs and then the dialog is dismissed. With setDismissOnClick(false) and the same tap, the present code would still dismiss. The new code calls onConfirm(dialog) and leaves the dialog showing until the listener calls dialog.dismiss().

@@ -3,7 +3,8 @@
  * cancel/confirm pair or a single confirm button. The setters only store values. onCreate reads
  * them when it builds the views, so they must be set before the dialog is first shown. The theme
  * chooses between two layouts, which must both hold the same view ids. Each button click goes
- * through onClick, which notifies the listener and then dismisses.
+ * through onClick, which notifies the listener and then dismisses, unless dismissing on click has
+ * been turned off, in which case the listener closes the dialog itself.
  */
 package com.milavan.android.dynamic.widget;
 
@@ -48,6 +49,8 @@
 
     private OnButtonClickListener mListener;
 
+    private boolean mDismissOnClick = true;
+
     public ConfirmDialog(Context context) {
         super(context, R.style.ConfirmDialog);
     }
@@ -78,6 +81,15 @@
 
     public void setListener(OnButtonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a button click dismisses the dialog after notifying the listener. Defaults to true.
+     * With false, the listener must call dismiss itself, for example once a check has passed.
+     * Unlike the other setters, this is read on each click and may be changed while showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -150,23 +162,28 @@
     public void onClick(View view) {
         int id = view.getId();
         // The listener runs before dismiss(), so it still receives a dialog that is showing. Both
-        // confirm buttons share one path.
+        // confirm buttons share one path. With mDismissOnClick false the dialog stays open.
         if (id == R.id.dialog_confirm_btn_cancel) {
             if (mListener != null) {
                 mListener.onCancel(this);
             }
-            dismiss();
+            if (mDismissOnClick) {
+                dismiss();
+            }
         } else if (id == R.id.dialog_confirm_btn_confirm || id == R.id.dialog_confirm_btn_confirm_single) {
             if (mListener != null) {
                 mListener.onConfirm(this);
             }
-            dismiss();
+            if (mDismissOnClick) {
+                dismiss();
+            }
         }
     }
 
     /**
-     * Both callbacks are followed by an automatic dismiss, so implementations need not close the
-     * dialog.
+     * Unless setDismissOnClick(false) was called, both callbacks are followed by an automatic
+     * dismiss, so implementations need not close the dialog. Otherwise they must call dismiss on
+     * the passed dialog themselves.
      */
     public interface OnButtonClickListener {
         void onCancel(Dialog dialog);
